Cancelling or undoing a lesson plan needs both the plan id and the status id. Today either can be null, and the request then goes out without it, naming no plan. A missing identifier should fail before any request is sent.

The cancel/undo call declares `id` and `statusId` as boxed `Integer` query parameters. Retrofit leaves a null query value out of the URL. That is the right behaviour for the optional filters of `getLessonPlan`, and its Javadoc says so. For `cancelOrUndoLessonPlan` it is a trap. A caller holding a null plan id sends a POST to `CancelOrUndoLessonPlans?statusId=2`. The server gets a request that names no plan. At best it returns an error the caller has to decode. At worst it binds a default and acts on the wrong record. Nothing on the client side flags the mistake.

The simplest fix that fits an interface-only file is to declare both parameters as primitive `int`. Retrofit then always writes them into the query string. I could keep `Integer` and add a check somewhere in the repository instead. But that moves the contract away from the declaration, and every call site would have to remember it. The multipart `Id` and `ActivityId` parts cannot be made primitive, because they are `RequestBody` values. I leave them alone. The header comment describes cancel/undo as being "by status id" only, which is misleading now that the plan id is explicitly required. I correct it and note that these identifiers, unlike the list filters, cannot be omitted. The Javadoc on the method also needs to say why the types are primitive.

Existing callers most likely pass `Integer` or `int` values. Both still compile: `int` passes directly and `Integer` auto-unboxes. The visible difference is the null case. With `id = null, statusId = 2`, the present code builds `?statusId=2` and sends it. The new code throws a NullPointerException at the call site while unboxing, before any request exists. With `id = 15, statusId = 2`, both versions produce `?id=15&statusId=2`, so correct callers see no change. The repository only hands out the service instance, so its getter is unaffected.

A test against a mock web server should check that a call with two values produces both query parameters. A second test should check that passing a null boxed id fails before any request reaches the server.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit calls for lesson plans. They list plans by date range and filters, save or
- * edit a plan from a JSON body, attach files in a multipart upload, and cancel or undo a plan by
- * status id. Files go in a separate request from the plan data, so the Id and ActivityId parts
- * carry the identifiers that tie an upload to a plan.
+ * Declares the Retrofit calls for lesson plans. They list plans by date range and optional filters,
+ * save or edit a plan from a JSON body, attach files in a multipart upload, and cancel or undo a
+ * plan by its id and a status id. Files go in a separate request from the plan data, so the Id and
+ * ActivityId parts carry the identifiers that tie an upload to a plan. Unlike the list filters, the
+ * identifiers that cancel or undo a plan are required and cannot be left out of the request.
  */
 package com.calmeria.teacher.endpoints;
 
@@ -48,9 +49,11 @@
                                                   @Part List<MultipartBody.Part> fileList);
 
     /**
-     * A POST whose inputs travel only in the query string; no request body is declared.
+     * A POST whose inputs travel only in the query string; no request body is declared. Both values
+     * are required, so they are primitives: a missing plan id or status id cannot silently drop out
+     * of the URL the way a null list filter does, which would send a request that names no plan.
      */
     @POST("TeacherLessonPlanApi/CancelOrUndoLessonPlans")
-    Call<JsonResponse<String>> cancelOrUndoLessonPlan(@Query("id") Integer id, @Query("statusId") Integer statusId);
+    Call<JsonResponse<String>> cancelOrUndoLessonPlan(@Query("id") int id, @Query("statusId") int statusId);
 
 }
